The game-screen tests never drag over a word that has already been found. Players do this all the time, by accident or to check a word. Such a drag must change nothing: the found counter, the game score, the word's colour and the struck-through entry in the word list should all stay as they are. It must also not take up a palette colour or set off another run of the animated score. A word revealed by a hint must stay as it is when dragged, too. Nothing pins any of this down today, so a double count could slip in without notice.

Every drag in these tests goes over a word that is still unfound, or over a line that is no word at all. The first test drags each word once and checks the counter, the score and the strikethrough after the first word. The succession test drags all words but one and waits for the shown score to settle. The hint test reveals one word and checks its highlight colour. None of them drags twice over the same word, so the path for a word that is already found is never run.

That path has four plain ways to go wrong. It could bump the "found/total" counter, add another 5 points, or recolour the word. It could also move the palette on, so the next new word gets the wrong colour. On the shown score it could start another counting thread. The succession test already says a repeated count would show up during its extra real second. A second drag over a found word is exactly the kind of thing that could cause one.

I want to cover each of these in the test that already sets up the state for it, rather than writing a separate test. In the first test, right after the first word is found and checked, I drag it again. Then I repeat the same checks: "1/" plus the word count, a game score of 5, the first palette colour, and exactly one strikethrough span, read fresh from html_text. For example, with eight words the counter reads "1/8" and the score 5 before the second drag, and both must read the same after it. A faulty repeat would show "2/8" and 10.

The palette is the subtle case, since a repeat could leave the repeated word alone and still move the colour index on. So after the loop that finds the remaining words, I check that words.get(1), the second word found, has the second palette colour. The test already states that the first word found takes the first palette colour, which implies colours are given in order of finding. I write the index as 1 % ThemeColors.palette.length so that a one-colour palette cannot push the check out of bounds. This check belongs before the assertion that the game is finishing, next to the loop that set it up.

In the succession test, the natural spot is after the poll loop has seen the shown score reach (words.size() - 1) * 5, and before the extra real second of waiting. I drag words.get(1) once more there. That word is always found, because the loop starts at index 1. The existing wait and the assertion that the text still equals total then cover both a repeated count and one set off by this drag. I change the comment above the wait to say so.

In the hint test, the loop that counts found words also keeps the one word it finds. After assertEquals(1, found), I drag over that hinted word. The counter must still read "1/" plus the word count, the helps shown must still be "2", and the word must keep the highlight colour instead of taking a palette one. I do not check the game score here, because these lines do not show whether a hinted word scores at all. The later part of the test, where helps go to zero, keeps its meaning: only one word is found before that second click either way.

I considered a dedicated test for repeats, but it would have to rebuild the board, the palette state and the score threads that these tests already have. Putting the checks where that state exists keeps each one next to the behaviour it guards.

No existing assertion is dropped or loosened. The only comment changed is the one on the extra wait in the succession test, which now also names the second drag. Everything the new lines call, Games.drag, Games.text, ScoreManager.getGameScore and the ThemeColors fields, is already used in the same way in this file, so no import is needed.

@@ -79,12 +79,25 @@
         Spanned list = (Spanned) ((TextView) game.findViewById(R.id.html_text)).getText();
         assertEquals(1, list.getSpans(0, list.length(), StrikethroughSpan.class).length);
 
+        // Dragging the same word again finds nothing new: the counter, the score, the colour and
+        // the single strikethrough stay as they were.
+        Games.drag(game, first.getStartX(), first.getStartY(), first.getEndX(), first.getEndY());
+        assertEquals("1/" + words.size(), Games.text(game, R.id.word_found));
+        assertEquals(5, ScoreManager.getGameScore(game));
+        assertEquals(Color.parseColor(ThemeColors.palette[0]), first.getColor());
+        list = (Spanned) ((TextView) game.findViewById(R.id.html_text)).getText();
+        assertEquals(1, list.getSpans(0, list.length(), StrikethroughSpan.class).length);
+
         // 7100 simulated ms let seven whole seconds pass on the game clock, which is why the share
         // screen later reports 7.
         Screens.idle(7100);
         for (WordCursor word : words.subList(1, words.size())) {
             Games.drag(game, word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY());
         }
+        // The repeated drag above used up no colour, so the second word found takes the second
+        // palette colour.
+        assertEquals(Color.parseColor(ThemeColors.palette[1 % ThemeColors.palette.length]),
+                words.get(1).getColor());
         // The last word ends the game: the activity finishes and its next started intent names
         // FinishGame.
         assertTrue(game.isFinishing());
@@ -134,8 +147,11 @@
                 Thread.sleep(10);
                 Screens.idle(0);
             }
-            // A further real second must leave the text unchanged, so a repeated count would show
-            // up here.
+            // Dragging a word that is already found must not start a count of its own.
+            WordCursor again = words.get(1);
+            Games.drag(game, again.getStartX(), again.getStartY(), again.getEndX(), again.getEndY());
+            // A further real second must leave the text unchanged, so a repeated count, or one
+            // started by the second drag, would show up here.
             Thread.sleep(1000);
             Screens.idle(0);
             assertEquals(total, Games.text(game, R.id.score_game));
@@ -178,13 +194,22 @@
         game.findViewById(R.id.helps_icon).performClick();
         assertEquals("2", Games.text(game, R.id.helps_player));
         int found = 0;
+        WordCursor hinted = null;
         for (WordCursor word : Games.words(game)) {
             if (word.isFound()) {
                 found++;
+                hinted = word;
                 assertEquals(Color.parseColor(ThemeColors.highlightColor), word.getColor());
             }
         }
         assertEquals(1, found);
+
+        // Dragging over the hinted word finds nothing new: the counter and the helps stay, and the
+        // word keeps the highlight colour instead of taking a palette colour.
+        Games.drag(game, hinted.getStartX(), hinted.getStartY(), hinted.getEndX(), hinted.getEndY());
+        assertEquals("1/" + Games.words(game).size(), Games.text(game, R.id.word_found));
+        assertEquals("2", Games.text(game, R.id.helps_player));
+        assertEquals(Color.parseColor(ThemeColors.highlightColor), hinted.getColor());
 
         // commit writes synchronously, so the next click already reads zero helps under
         // helpsPlayer. The hint then reveals nothing and the counter stays at one word.
